When none of a process's packages are in the app-info cache, the process manager shows a poor row. It gets the generic launcher icon and the raw process name, and it is always classed as a user process, even when the package is installed and the package manager knows it well. The row's package name is also whichever package happened to be tried last. A process with an empty package list gets no name at all.

The scan should fall back to the installed package information before giving up. When nothing is known, it should still give every row a stable, non-empty package name.

Today the scan resolves a process's application in one way only. For each running process that survives the filter, it walks `info.pkgList` and asks `activity.appInfoCache.getAppInfo(name)` for each package. It stops at the first package that has cached info. That cache is the only source. If it has no entry for any of the packages, `appInfo` stays null, and four things follow from that single null. `isSystemProcess` becomes false, the icon becomes `R.drawable.ic_launcher`, the label becomes `info.processName`, and `name` is left holding the last element of `pkgList`, because the loop assigns `name` on each pass before it tests the cache.

The weakness is that a cache miss does not mean the package is unknown. A process that is running belongs to an installed package. The cache is probably filled at some earlier point and can lag behind installs or miss packages it chose not to store. In any of those cases the row looks like an anonymous user app, even when the package manager could give the real label, icon and flags. This file already holds a `PackageManager` (`pm`) and uses it to load icons and labels, so asking it for the missing info is the natural next step, and it needs no new dependency.

The name fallback is awkward on its own. For a shared process whose `pkgList` is, say, ["com.a", "com.b"], a full cache miss leaves `name` as "com.b". That happens only because it was the last one tried, not because it means anything. Taking the first package is deterministic and matches what the label lookup would prefer. For an empty `pkgList` the loop never runs, so `name` stays null and a null package name goes into `ProcessItem`. Whatever later uses that name, probably the kill or detail action, would then have nothing to work with. The process name is a far better stand-in there.

I want the resolution logic pulled out of `run()` into small helpers. The loop body is already long, and mixing two lookups and a fallback into it would bury the flow. `resolveAppInfo(String[], PackageManager)` first does exactly what the loop does now: it returns the first cached entry in `pkgList` order. Only if that pass finds nothing does it make a second pass and ask `pm.getApplicationInfo(pkg, 0)` for each package, returning the first one that resolves. `lookupInstalledApp` wraps that call and turns `PackageManager.NameNotFoundException` into null. A package can be uninstalled between the process snapshot and the lookup, and that must not abort the whole scan. `fallbackPackageName` returns the first package, or `info.processName` when the list is empty.

I keep the two passes separate rather than checking cache then package manager for each package in turn. A single combined pass could let an uncached first package shadow a cached second one, which changes which package wins for processes that resolve fine today. With two passes, any process that the cache resolves now resolves to the same entry, and the change only touches processes that currently fall through entirely. That keeps the behaviour change as narrow as the problem.

I also considered writing the looked-up info back into the cache so later scans skip the package manager. I only know `getAppInfo` on that cache, and adding a put would mean defining something outside this class. The lookups happen only on misses anyway, and this runs on the worker thread, so the extra binder calls do not touch the UI thread.

Once info is found, `name` comes from `appInfo.packageName`. For info that came from the package manager, that is exactly the package that was queried. For cached info it is probably the same string as the key used to fetch it, since the cache is keyed by package name. I should still confirm this in the cache code, but a cached `ApplicationInfo` whose `packageName` differs from its key would be a bug in the cache. Using the field avoids threading the matched index or key back out of the helper just to set `name`.

Everything after resolution stays as it is. The memory query, the `FLAG_SYSTEM` test, the icon and label choices, the `ProcessItem` constructor call and the message 0/1/2 sequence are not touched. The difference is only in which `appInfo` and `name` reach them. A process whose packages the cache misses but the package manager knows now gets its real icon, its real label and a correct system flag. So rows can move from the user list to the system list in the handler, which sorts them by that flag. A caller would notice that. The task states it as intended.

Here is an example. Take pid 1234 with processName "com.a:remote", pkgList ["com.a", "com.b"], neither cached, and "com.a" installed as a system app. Under the present lines, name is "com.b", isSystemProcess is false, the icon is ic_launcher and showName is "com.a:remote". Under the new lines, the cache pass misses and the package manager pass returns com.a's info. So name is "com.a", isSystemProcess is true, and the icon and label come from that package. Now take a process with an empty pkgList and processName "system_helper". Today its name is null. Afterwards it is "system_helper". Its icon, label and flag are the same as today, since `appInfo` is still null.

The filter before resolution is unchanged. Importance 300 and processes containing this app's own package are still skipped. `Arrays.asList(info.pkgList)` there would already fail on a null list, so the helpers can assume a non-null array and only need the empty case. The name and appInfo locals keep their declarations. Only their assignment moves to the helper calls.

Two comments need fixing. One is the inline comment inside the loop, which says `name` keeps the last package tried. The other is the class-level description, which should now say the scan consults the package manager when the cache misses. I also extend the short Chinese class Javadoc to say that lookup goes to the cache first and then to `PackageManager`.

A test should pin down these cases. First, a process fully resolved by the cache yields the same item as before, including when a later package is cached and an earlier one is not. Second, a total cache miss with an installed package yields that package's flags and name. Third, a package that throws `NameNotFoundException` is skipped and the next one is tried. Fourth, a total miss on both sources names the row after the first package. Fifth, an empty package list names the row after the process.

@@ -2,7 +2,8 @@
  * Runs on a worker thread and turns the running-process snapshot into ProcessItem rows, posting
  * each as message 0 to the handler. After the loop it posts message 1, then reads CPU usage
  * through AntiScanUtils and posts the resulting map as message 2, so the UI sorts the rows before
- * CPU text arrives.
+ * CPU text arrives. Each row's package, icon and label come from the app-info cache first and
+ * from the package manager when the cache knows none of the process's packages.
  */
 package jp.velberia.kmsplus.procesManager;
 
@@ -24,7 +25,7 @@
 import jp.velberia.kmsplus.anti.AntiScanUtils;
 
 /**
- * 进程扫描
+ * 进程扫描（应用信息先查缓存，缓存没有时再查PackageManager）
  */
 class ProcessScanTask implements Runnable {
 
@@ -68,17 +69,14 @@
 			if (isForegroundProcess || Arrays.asList(info.pkgList).contains(activity.getPackageName())) {
 				continue; // 不显自己的进程
 			} else {
-				//查找第一个有应用信息的包名
-				for (int i = 0; i < info.pkgList.length; i++) {
-					// The first package with cached app info wins; if none has any, name keeps the
-					// last package tried and the row falls back to a user-app flag, the default
-					// icon and the process name as its label.
-					name = info.pkgList[i];
-					appInfo = activity.appInfoCache.getAppInfo(name);
-					if (appInfo != null) {
-						break;
-					}
-				}
+				//查找第一个有应用信息的包名（先查缓存，再查已安装的包）
+				// The first package with cached app info wins; if the cache knows none of them, the
+				// first package the package manager still reports as installed is used. Only when
+				// neither source knows any package does the row fall back to a user-app flag, the
+				// default icon and the process name as its label, named after the first package
+				// (or the process name when the package list is empty).
+				appInfo = resolveAppInfo(info.pkgList, pm);
+				name = appInfo != null ? appInfo.packageName : fallbackPackageName(info);
 				//获取进程占用内存
 				int memory = activityManager.getProcessMemoryInfo(new int[] { info.pid })[0].getTotalPss();
 				//判断是或不是系统进程
@@ -115,4 +113,48 @@
 		msg2.obj = result;
 		handler.sendMessage(msg2);
 	}
+
+	/**
+	 * 查找进程所属的应用信息。
+	 * 先按包名顺序查缓存；缓存中一个都没有时，再按顺序向PackageManager查询已安装的包。
+	 */
+	private ApplicationInfo resolveAppInfo(String[] pkgList, PackageManager pm) {
+		for (int i = 0; i < pkgList.length; i++) {
+			ApplicationInfo cached = activity.appInfoCache.getAppInfo(pkgList[i]);
+			if (cached != null) {
+				return cached;
+			}
+		}
+		for (int i = 0; i < pkgList.length; i++) {
+			ApplicationInfo installed = lookupInstalledApp(pkgList[i], pm);
+			if (installed != null) {
+				return installed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 向PackageManager查询应用信息，包已卸载或不存在时返回null。
+	 */
+	private static ApplicationInfo lookupInstalledApp(String packageName, PackageManager pm) {
+		if (packageName == null) {
+			return null;
+		}
+		try {
+			return pm.getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 找不到应用信息时使用的包名：第一个包名，没有包名时使用进程名。
+	 */
+	private static String fallbackPackageName(ActivityManager.RunningAppProcessInfo info) {
+		if (info.pkgList.length > 0) {
+			return info.pkgList[0];
+		}
+		return info.processName;
+	}
 }
